Ad reports can carry the ids of the wrong load. While a request is being started, the position id, ad code and code id still belong to the previous load. If that request fails at once and the backup load runs, the primary's values then overwrite the backup's. The GroMore interstitial also reports under whatever load is current when its callback fires, with that load's ecpm. Every load's reports should carry its own ids, and a GroMore interstitial's show report its own ecpm and network, or revenue per position can't be trusted. Keep the "触发" report's timing and content.

loadAdByPlatform starts the SDK request first and only then copies trackId, adSourceType and codeId into posId, adCode and reportExtra. The comment above those assignments says as much: the fields take this load's values only after the request call returns. Anything that reads them while the request is being started therefore sees the load before, or nothing at all on a new manager.

The qq interstitial is the plainest victim. The doc of loadQqInterstitialAd says its adapter gets posId as it stands when the method runs, and that happens before the assignment. AdService and AdCacheUtil each create a manager and call loadAdWithConfig on it straight away, so for them the first load is the normal case. With keyad "k1" on a new manager, the adapter receives the field's starting value, probably null, instead of "k1". With the assignment ahead of the request it receives "k1".

The second problem is a request that fails before it returns. loadAdWithConfig passes a ConfigFailCallback, and that callback calls loadAdByPlatform again with the backup type and zone id. Suppose the primary is an openadsdk type with zoneid "a1", the backup is the qq reward type with "b1", and the primary fails synchronously. The nested call sets adCode to the backup's title and reportExtra to "b1". Control then returns to the outer call, which sets adCode back to the primary's title and reportExtra to "a1". The fields now describe an ad that never loaded, and whatever is reported from them for the backup is mislabelled. If the outer call assigns first, the nested call writes last and "b1" stays.

Moving the assignments is enough for the fields, but the AD_NUM event and the "触发" report still need care. I could move them up too, yet that would send them before the request and reverse their order when a backup runs synchronously. Nothing calls for that, so they stay at the end. They can no longer read the shared fields there, because a nested load may have replaced them. They use a local copy of the position id and the adSourceType parameter instead, which gives the outer load the same report as today.

I put the assignments after the old holders are dropped, not at the top of the method. An empty or unknown type must still leave the fields alone, as it does now, and if destroying an old qq ad happens to trigger a callback, that callback should still find the old ids.

The GroMore interstitial has the same fault at the other end of its life. Its show, show-fail and close callbacks read posId and adCode when they fire, and the load callback reads trackId. Those belong to whichever load came last. onInterstitialFullShow makes this easy to hit, since it calls eventListener?.onAdShow() before it reads anything. Say the ad was loaded under "k1" and the listener uses onAdShow to start a load with keyad "k2" on the same manager. The show report then goes out under "k2", and because gmInterstitialFullAd has been dropped or replaced, the ecpm is null or comes from an ad that has not been shown. With the ids and the ad object kept in locals from the start of the load, the report says "k1" and carries the shown ad's own ecpm and network name.

Calling onAdShow after the report would cure only that one path. It would also change the order the listener sees, and a callback that simply arrives late would still be wrong. Capturing per load covers both. It relies on the assignment having moved, though: taken under the present order, the captured posId would itself be stale.

That callback also writes ecpm, description, reportParam and title into the shared fields. Other classes may read them, so I keep those writes, but only while gmInterstitialFullAd is still this ad. Otherwise an old ad's network name would overwrite the reportParam that an openadsdk or qq load had set for itself. The show report itself uses the local values, so it is complete either way. In the ordinary case of one load and one show, the fields end up exactly as they do now.

I leave the clearing of the holder on a failed show as it is. It concerns which ad can be shown, not how reports are labelled. The comments that describe the copy at the end of loadAdByPlatform, and the one on success being reported under trackId, have to change along with the code.

A test should pin three things. A synchronous primary failure with a backup leaves adCode and reportExtra at the backup's values, while each of the two loads still sends its own "触发" report. A qq interstitial on a new manager hands its adapter the current keyad. A GroMore interstitial whose onAdShow starts a second load still reports its show and close under the first keyad, and the second load's reportParam survives.

@@ -61,8 +61,8 @@
             return
         }
         container = null
-        // At the end of loadAdByPlatform, trackId is copied into posId, so it keys the later
-        // reports for this load.
+        // loadAdByPlatform copies trackId into posId before it starts the request, so it keys
+        // every report for this load.
         trackId = adConfig.keyad
         loadAdByPlatform(adConfig.ab_type, adConfig.zoneid, adConfig.name, ConfigFailCallback(this, adConfig))
     }
@@ -102,31 +102,47 @@
      * runs adFailCallback.
      */
     fun loadGmInterstitialAd(zoneid: String, name: String, adFailCallback: AdFailCallback?) {
-        gmInterstitialFullAd = GMInterstitialFullAd(context as Activity, zoneid)
+        val interstitialAd = GMInterstitialFullAd(context as Activity, zoneid)
+        gmInterstitialFullAd = interstitialAd
+        // The callbacks below can fire after another load has taken over the shared report
+        // fields, so this load keeps its own copies for its reports.
+        val loadTrackId = trackId
+        val loadPosId = posId
+        val loadAdCode = adCode
+        val loadReportExtra = reportExtra
         gmInterstitialFullAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
             override fun onInterstitialFullShow() {
                 eventListener?.onAdShow()
-                // onAdShow is called first. Then the ecpm, network rit id and adn name are read
-                // from showEcpm into the shared report fields and sent as one show report, so
-                // reportParam now holds the network name.
-                ecpm = AdReporter.formatEcpm(gmInterstitialFullAd?.showEcpm?.preEcpm)
-                description = gmInterstitialFullAd?.showEcpm?.adNetworkRitId
-                reportParam = gmInterstitialFullAd?.showEcpm?.adnName
-                title = ""
-                AdReporter.reportShow(posId, adCode, reportParam, description, reportExtra, "", ecpm, "")
+                // onAdShow is called first and may start another load. The ecpm, network rit id
+                // and adn name are therefore read from the ad that was shown, not from the holder.
+                val showEcpm = interstitialAd.showEcpm
+                val shownEcpm = AdReporter.formatEcpm(showEcpm?.preEcpm)
+                val networkRitId = showEcpm?.adNetworkRitId
+                val networkName = showEcpm?.adnName
+                // The shared report fields are filled only while this ad is still the current one,
+                // and reportParam then holds the network name.
+                if (gmInterstitialFullAd === interstitialAd) {
+                    ecpm = shownEcpm
+                    description = networkRitId
+                    reportParam = networkName
+                    title = ""
+                }
+                AdReporter.reportShow(
+                    loadPosId, loadAdCode, networkName, networkRitId, loadReportExtra, "", shownEcpm, ""
+                )
             }
 
             // Clearing the holder makes later show calls skip this ad. The listener hears the
             // failure as onLoadFail.
             override fun onInterstitialFullShowFail(adError: AdError) {
-                AdReporter.reportError(posId, adCode, adError.code.toString())
+                AdReporter.reportError(loadPosId, loadAdCode, adError.code.toString())
                 gmInterstitialFullAd = null
                 eventListener?.onLoadFail()
             }
 
             override fun onInterstitialFullClick() {}
             override fun onInterstitialFullClosed() {
-                AdReporter.reportEvent(posId, adCode, "关闭")
+                AdReporter.reportEvent(loadPosId, loadAdCode, "关闭")
                 eventListener?.onComplete()
             }
 
@@ -172,10 +188,10 @@
                     adFailCallback?.onFailed()
                 }
 
-                // Success is reported under trackId, not posId. The ad shows only after the cached
-                // callback.
+                // Success is reported under the trackId this load started with. The ad shows only
+                // after the cached callback.
                 override fun onInterstitialFullAdLoad() {
-                    AdReporter.reportLoadSuccess(trackId)
+                    AdReporter.reportLoadSuccess(loadTrackId)
                     eventListener?.onLoadVideoAd()
                 }
 
@@ -222,6 +238,13 @@
         gmRewardAd = null
         gmInterstitialFullAd = null
         qqRewardVideoAd = null
+        // The report fields take this load's values before the request starts. Callbacks built or
+        // run during the request see them, and a backup load started by a failure inside the
+        // request keeps its own values afterwards.
+        val loadPosId = trackId
+        posId = loadPosId
+        adCode = adSourceType
+        reportExtra = codeId
         // Each branch compares the string again instead of using type. The openadsdk and qq
         // branches set reportParam before their request. The GroMore branches leave it alone, and
         // their show callback fills it.
@@ -360,19 +383,18 @@
             gmRewardAd?.setRewardAdListener(GmRewardAdListener(this@MultiPlatformAdManager))
             gmRewardAd?.loadAd(adSlotRewardVideo, RewardVideoLoadListener(this@MultiPlatformAdManager, adFailCallback))
         }
-        // These report fields take this load's values only after the request call returns. Every
-        // load that passed the type check sends the AD_NUM analytics event and the "触发" report.
-        posId = trackId
-        adCode = adSourceType
-        reportExtra = codeId
-        AppUtil.onEvent(context, UmEventType.AD_NUM, posId)
-        AdReporter.reportEvent(posId, adCode, "触发")
+        // Every load that passed the type check sends the AD_NUM analytics event and the "触发"
+        // report. The shared fields may already belong to a backup load here, so this load's own
+        // values are sent.
+        AppUtil.onEvent(context, UmEventType.AD_NUM, loadPosId)
+        AdReporter.reportEvent(loadPosId, adSourceType, "触发")
     }
 
     /**
      * Any earlier qq interstitial is closed and destroyed first. halfScreen is stored so the show
      * methods pick the matching show call. The adapter gets this manager, the fail callback and
-     * posId as it stands when this method runs.
+     * posId as it stands when this method runs; loadAdByPlatform sets it for the load before
+     * calling this.
      */
     fun loadQqInterstitialAd(
         codeId: String?,
